An upload that is interrupted mid-transfer keeps its uploading state and its object key, but the next run treats it like a new file and starts over under a fresh signature. For large files, that throws away whatever has already been sent. An interrupted upload should continue under its stored object key as long as the file's content has not changed. If the server no longer accepts that key, the upload should start over as it does today. If the server reports insufficient space, or can't be reached, the file should be marked failed with the matching message and the queue should move on.

In processFile, a record in the uploading state gets the same treatment as one that is waiting: both branches call prepareUpload(bean). That function hashes the file, stores the hash and goes straight on to ask for a signature built from the project, placement, file name and size. Nothing in that path looks at the object key the record already carries, so an interrupted file is handled as if it had never been sent.

The uploading state is a good marker for an interruption. When the OSS client reports a ClientException containing "multipart cancel", onFail deliberately writes the row back as uploading, while every other error is stored as failed. So a row found in that state at the start of a run belongs to a transfer that was stopped, not one that broke. I only want to continue those records. Failed and waiting records keep starting fresh, which also means that a key which keeps failing in transfer can't trap a file in a loop.

The class already has most of what I need in requestSignature, which signs the object key and calls appApi.resumeUpload with it. I prefer to build on that rather than add another request. It is private, so giving it one more parameter concerns only this class. UploadManager creates its tasks with UploadAsyncTask(), and that constructor stays as it is.

requestSignature can't be used unchanged, though. Its failure handler writes the failed state to the database and publishes nothing. The queue moves on from notifyProgress, which runs only after publishProgress, so a failed continuation would leave the following files waiting. The failure path therefore has to set bean.fileUploadState to the failed value and publish the bean as well.

The next question is when continuing is safe. Parts that were sent earlier are only useful if the file on disk is still the same one. I keep the hashing step for that reason and compare its result with the hash in the record. The comparison has to happen before bean.fileMd5 is overwritten with the new value, otherwise it is always true. An empty object key or a different hash leads to the normal new signature. Skipping the hash would be faster, but it could join the start of one file to the end of another.

Take a record in the uploading state with object key "k/a.jpg" and stored hash "ab12". Today the branch calls prepareUpload(bean), the hash is written again and the request for a new signature follows, whatever the key says. With the change, a file that still hashes to "ab12" makes canResume true, and requestSignature signs the token followed by "k/a.jpg". If the file now hashes to "cd34", canResume is false and the new signature is requested as before.

Refusals from the server need their own treatment. A stored key may have expired or been cleaned up, and failing the file for that would be worse than what happens today. So a DataResultException with any code other than 3037 calls onRefused, which requests a new signature. With an example code of 4001, the present handler stores t.msg and marks the row failed, while the new one starts the file over. Code 3037 still gives "上传空间不足", because a new key would not create more space, and the bean is now published so that the next file gets its turn.

A throwable that is not a DataResultException, such as a lost connection, keeps the text "文件签名获取失败" and marks the file failed. I considered falling back to a new signature here too, but a second request over the same dead connection would most likely fail as well. The cost is that the row becomes failed, so its next attempt starts fresh instead of continuing. I accept that in order to keep the meaning of the failed state simple.

A successful response also needs a check before it is used. At present the body is passed to startOssUpload unchecked, and a body without usable callback data marks the file failed. For a continuation I only go ahead if the callback is present and the returned objectKey equals the one in the bean. Anything else goes to onRefused. A response that leaves out the key, or names another one, then costs one extra request and still ends in an ordinary upload.

For the fallback I don't want to call prepareUpload again, because that would hash a large file a second time, possibly from the response callback's thread. Instead, the request for a new signature becomes a private function of the same listener object and takes the hash that has just been computed. The direct path and the fallback both use it, and the code that builds that request stays where it is. The resume parameter of prepareUpload defaults to false, so only the uploading branch has to pass it.

Some comments have to follow. The file header, the note on the states in processFile and the note in onFail all describe a restart, which is no longer the whole story. What this class can't settle alone is whether the uploader really picks up the parts it sent earlier when it gets the same key. Its listener type, OnResumeUploadListener, suggests that it probably does, but this should be checked on a device, including after a cancel. If it doesn't, the file is still sent completely, just under the old key.

A test with a fake API should pin down which request goes out. An uploading record with a matching hash asks to continue, while one with a changed hash or an empty key asks for a new signature. Waiting and failed records never ask to continue, even with a key stored. For failures, code 3037 and a plain IOException should each publish a failed bean exactly once, and another server code should lead to exactly one request for a new signature. A response with a different objectKey should do the same.

@@ -3,6 +3,8 @@
  * then either starts the upload or reports the record straight away, depending on the pause flag
  * and upload state. Starting an upload hashes the file, saves the hash, asks the server for an
  * upload signature, and then hands the file to an OSS uploader built from the returned keys.
+ * An upload that was interrupted mid-transfer asks to continue under its stored object key when
+ * the file has not changed, and starts over if the server refuses that key.
  * Results are written back to the file history table and sent through publishProgress.
  * notifyProgress then moves the upload queue to the next task and posts an UploadEvent. The OSS
  * task handle sits in a companion field that all instances share, so onCancelled can stop it.
@@ -76,15 +78,16 @@
             //文件是否为暂停状态
             if (!bean.fileIsPause) {
                 val uploadState = bean.fileUploadState
-                // Waiting, uploading and failed records all restart from the MD5 step, and success
+                // Waiting, uploading and failed records all restart from the MD5 step, after which
+                // an uploading one may continue under its stored object key. Success
                 // and missing-file records are only republished. Any other state publishes
                 // nothing, so notifyProgress never runs for that record.
                 if (uploadState == Constant.getUploadWait()) {//文件等待上传
                     prepareUpload(bean)
                 } else if (uploadState == Constant.getUploadSuccess()) {//上传成功
                     publishProgress(bean)
-                } else if (uploadState == Constant.getUploading()) {//上传中
-                    prepareUpload(bean)
+                } else if (uploadState == Constant.getUploading()) {//上传中,尝试续传
+                    prepareUpload(bean, true)
                 } else if (uploadState == Constant.getUploadFileMissing()) {//文件不存在
                     publishProgress(bean)
                 } else if (uploadState == Constant.getUploadFail()) {//上传失败
@@ -131,11 +134,12 @@
     }
 
     /**
-     * 请求
+     * 请求续传签名,沿用记录中保存的objectKey
      *
-     * @param bean 数据库文件实体
-     */
-    private fun requestSignature(bean: FileHistoryBean) {
+     * @param bean      数据库文件实体
+     * @param onRefused 服务端不接受该objectKey时的处理
+     */
+    private fun requestSignature(bean: FileHistoryBean, onRefused: () -> Unit) {
         val appApi = RetrofitManager.getInstance().getRetrofit().create(AppApi::class.java)
         // The signature is the MD5 of the sign token followed directly by the object key, in that
         // order.
@@ -143,38 +147,57 @@
         var md5Sign = MD5.getMD5Code(sign_str)
         appApi.resumeUpload(bean.objectKey, 3, md5Sign).enqueue(object : BaseCallBack<BaseResponse<UploadSignatureBean>>() {
             override fun onFailure(call: Call<BaseResponse<UploadSignatureBean>>, t: Throwable) {
+                // Any server error other than 3037 is taken as a refusal of the stored key, so the
+                // file starts over instead of failing.
+                if (t is DataResultException && t.code != 3037) {
+                    onRefused()
+                    return
+                }
+                // Code 3037 maps to a fixed insufficient-space message, and any other throwable
+                // gets a generic signature-failure text.
                 val errorDes = if (t is DataResultException) {
-                    // Code 3037 maps to a fixed insufficient-space message, other
-                    // DataResultExceptions keep the server's msg, and any other throwable gets a
-                    // generic signature-failure text.
-                    if (t.code == 3037) {
-                        "上传空间不足"
-                    } else {
-                        t.msg
-                    }
+                    "上传空间不足"
                 } else {
                     "文件签名获取失败"
                 }
-                // This path only writes the database row and publishes nothing, so unlike
-                // prepareUpload's failure path it does not trigger notifyProgress.
                 updateErrDes(Constant.getUploadFail(), bean.fileId, bean.userId, errorDes)
+                // Published as well, so that notifyProgress advances the queue.
+                bean.fileUploadState = Constant.getUploadFail()
+                publishProgress(bean)
             }
 
             override fun onResponse(call: Call<BaseResponse<UploadSignatureBean>>, response: Response<BaseResponse<UploadSignatureBean>>) {
-                // The body is passed on unchecked, and startOssUpload marks the file failed if its
-                // callback data does not parse into a map.
-                startOssUpload(response.body(), bean)
+                // Only a signature for the same object key can continue the upload, and without
+                // callback data startOssUpload would mark the file failed.
+                val data = response.body()?.data
+                if (data?.callback != null && data?.objectKey == bean.objectKey) {
+                    startOssUpload(response.body(), bean)
+                } else {
+                    onRefused()
+                }
             }
         })
     }
 
-    private fun prepareUpload(bean: FileHistoryBean) { //获取文件MD5值
+    private fun prepareUpload(bean: FileHistoryBean, resume: Boolean = false) { //获取文件MD5值
         // Everything after hashing runs inside these callbacks. The MD5 is saved both to the
-        // database and to the in-memory bean before the signature request that sends it.
+        // database and to the in-memory bean before either signature request is made.
         MD5.getFileMD5(File(bean.filePath), object : OnMd5StringListener {
             override fun onMd5StringCallBack(md5String: String) {
+                // Compared before the bean's MD5 is replaced below, because a changed file must
+                // not continue an upload that began with the old content.
+                val canResume = resume && !bean.objectKey.isNullOrEmpty() && bean.fileMd5 == md5String
                 updateFileMd5(md5String, bean.fileId, bean.userId) /*1、获取上传签名，2、上传到阿里云*/
                 bean.fileMd5 = md5String
+                if (canResume) {
+                    requestSignature(bean) { requestNewSignature(md5String) }
+                } else {
+                    requestNewSignature(md5String)
+                }
+            }
+
+            //获取新的上传签名,从头开始上传
+            private fun requestNewSignature(md5String: String) {
                 val appApi = RetrofitManager.getInstance().getRetrofit().create(AppApi::class.java)
                 // For example, project p, placement q, name a.jpg and size 10 give the string
                 // token + "pqa.jpg10", with no separators, which is then hashed.
@@ -263,8 +286,8 @@
 
                     override fun onFail(e: Exception) {
                         // A ClientException whose message contains "multipart cancel" leaves the
-                        // row in uploading state with its old error text, so processFile would
-                        // restart it later. Any other error is stored as failed with a source-file
+                        // row in uploading state with its old error text, so processFile can try to
+                        // continue it later. Any other error is stored as failed with a source-file
                         // message. In both cases the published bean is failed, so the queue moves
                         // on.
                         if (e is ClientException && e.message.toString().indexOf("multipart cancel") != -1) {
